Every instance helper here works on a value baked into its body. The clock checks take their own baseline, the counting loops stop at ten, the failures always say Failed, and the dates are always the present moment. A caller who wants to check the clock against an earlier reading, count to another limit, fail with another message or get a date some milliseconds from now has nothing to call. Each of these four families should accept that value from the caller, under the family's name without a number. The numbered helpers must keep behaving exactly as they do.

The instance helpers come in four families, and each one fixes the single value that would make it useful in more than one situation. reportTimeCheck2 stores System.currentTimeMillis() in helper and compares a new reading with it on the very next line. runEmptyLoop2 counts while i is below 10. throwWrapped3 throws an Exception whose message is the literal Failed. createDate11 returns new Date(), which is always now. None of them takes a parameter, so a caller cannot influence any of it.

The clock check suffers most. Because the baseline is taken inside the method, immediately before the comparison, the check can only cover the tiny gap between two adjacent statements. The interesting question is whether the clock moved backwards while some real work ran, and that needs a reading from before the work. So the form I want takes the baseline as a long in epoch milliseconds, the same unit the present check already uses for helper.

For names I use the family name with the number dropped: reportTimeCheck, runEmptyLoop, throwWrapped and createDate. A further number would suggest yet another identical copy, which is what the numbers mean throughout this class. The parameter is what sets these methods apart, so the unnumbered name reads as the general form. I keep them package-private like their neighbours, since nothing suggests a wider audience.

I considered turning the numbered methods into one-line calls to the new forms. That would cut repetition, but it is a separate clean-up with its own small effects: a numbered throw, for example, would gain a stack frame, and its trace would start in a different method. Nothing in this need calls for that, so the numbered bodies stay as they are. The price is that a change to a family now has one more place to reach, and the class comment and the note on createDate11 both have to say so.

In the new clock check I read the clock once into a local and use that reading for both comparisons. With a fresh reading per comparison, the clock could tick or step between the two, and the message could describe a moment that neither comparison saw. With one reading, exactly one of less than, equal or greater holds. The messages match the family's existing wording, so anyone reading the output sees the same vocabulary. Given a baseline of 5000 and a clock at 8000 it prints that time is still moving forward; at 5000 it prints that time stood still; at 4000 it prints the time travelling line.

The loop is the simplest case. Today the bound is 10 whatever the caller wants; with a count of 3, i takes 0, 1 and 2 and the test fails at 3. A count of zero or a negative one fails the first test, so the loop does nothing. I leave that as the defined behaviour instead of throwing, because running no passes is a sensible answer to a request for none, and the comment states it.

For the failure, the caller's text goes into the checked Exception, and the wrapping stays the same: the RuntimeException is built from the cause alone. Today throwWrapped3 gives a cause whose message is Failed and an outer message of java.lang.Exception: Failed. With the text Disk full, the cause says Disk full and the outer message becomes java.lang.Exception: Disk full. Passing null is legal for Exception; the cause then has no message and the outer one is just the class name, so I add no guard.

For dates I choose an offset from now over an absolute instant. An absolute value would only be a thin alias for the Date constructor, while the family is about the current time. An offset of 60000 gives a date a minute ahead, -60000 a minute back, and 0 matches what createDate11 does now. Plain addition could wrap for an enormous offset and silently turn the far future into the distant past, so I use Math.addExact, which throws ArithmeticException instead. The comment mentions this because a caller would notice it.

Tests can pin most of this without controlling the clock. A baseline of Long.MAX_VALUE must print the time travelling line, and a baseline of 0 must print the forward line on any sanely set machine. The equal case depends on landing in the same millisecond, so I would not assert it. For dates, a test can read the clock before and after the call and check that the result lies between those readings plus the offset. For the failure it should check both the cause's message and the outer one.

No import is needed, as Date is already in use and everything else is in java.lang. The numbered methods keep their signatures and bodies, so existing calls compile and behave as before. The greeting printers are static and outside this need, so I leave them alone, and the class comment speaks only of the instance families when it describes the unnumbered forms.

@@ -2,7 +2,10 @@
  * Groups independent helpers that share no fields and need no call order: nine static greeting
  * printers, plus instance methods that create dates, run counting loops, compare clock readings or
  * throw. Each family repeats one body under numbered names, so any change meant for a family must
- * be made in every copy. The clock checks and the Date factories read the system wall clock. The
+ * be made in every copy. Each instance family also has one unnumbered form, which takes from the
+ * caller the value that the numbered copies fix: the baseline, the loop limit, the failure message
+ * or the distance from now. A change meant for a family must reach that form as well.
+ * The clock checks and the Date factories read the system wall clock. The
  * wrapped-throw methods never return normally, and the empty loops only count a local variable.
  * The only import, java.util.Date, serves the Date factories.
  */
@@ -88,6 +91,23 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch,
+     * so the check can span the caller's own work. Prints one of the same three messages as the
+     * numbered checks.
+     */
+    void reportTimeCheck(long baseline) {
+        // One reading serves both tests, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void reportTimeCheck2() {
         long helper = System.currentTimeMillis();
         if (System.currentTimeMillis() < helper) {
@@ -101,6 +121,13 @@
 
     Date createDate3() {
         return new Date();
+    }
+
+    /**
+     * Counts i from 0 up to, but not including, count; a count of zero or less makes no passes.
+     */
+    void runEmptyLoop(int count) {
+        for (int i = 0; i < count; i++);
     }
 
     void runEmptyLoop2() {
@@ -204,6 +231,18 @@
         return new Date();
     }
 
+    /**
+     * Wraps and rethrows like the numbered copies, but the cause carries the caller's message. A
+     * null message is allowed and leaves the cause without one.
+     */
+    void throwWrapped(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     void throwWrapped3() {
         try {
             throw new Exception("Failed");
@@ -361,9 +400,18 @@
 
     /**
      * Identical to createDate1 through createDate10; changing how dates are produced means editing
-     * all eleven.
+     * all eleven, and createDate(long) as well.
      */
     Date createDate11() {
         return new Date();
     }
+
+    /**
+     * Builds a new Date the given number of milliseconds from now; a negative offset lies in the
+     * past. Throws ArithmeticException if the sum does not fit in a long, rather than wrapping
+     * round to a wrong date.
+     */
+    Date createDate(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
 }
